The "mine" tab tests check what each form sends and what the page behind it shows afterwards, but never check that the form itself goes away. The address editor, the "good at" editor, the skills editor, the account edit and add screens, and the cash-out application can all stay in front after saving, or open yet another screen, and every test would still pass. A nurse would then be left on a stale form. Each of these save steps should fail clearly, naming the screen, whenever the form does not close on its own after saving.

Each save step in these tests follows the same pattern. The test taps the form's save control, usually bar_right_tv (rv_bottom on the cash-out application, tv_skill on the skills editor), waits with settle, and then checks two things: what the stub server last received and what the page that opened the form shows. In savesScheduleWithUsualAddress, for example, the comment says the address "must appear on the schedule page once the editor closes", but nothing checks that the editor closed. The only closing checks in these methods are accounts.isFinishing() after an account is picked, and the reverse, !password.isFinishing(), in the refusal test.

That leaves a real gap. The page behind a form can show the new value even while the form is still in front. The account list, for instance, may refresh from the server after account.add. The info page may reload after info.save. Whenever the value reaches the page by any route other than the form finishing, the test passes whether or not the form closed. From the nurse's side the outcome is opposite: she taps save and stays on the editor. The tests assert the data path and ignore the navigation path that the whole suite depends on, which is that the page behind comes back to the front.

A second weakness comes with the first. A save could also start some further screen, such as a confirmation or a detail page, and nothing would notice. The refusal test already uses nextStarted() == null to show that nothing new was started. That helper probably hands back the next started intent that open has not already taken, and null when there is none. I can use the same check after a successful save to show that the form closed and started nothing in its place.

Rather than repeat four or five lines at every save, I'll add one small instance method next to mine(). It takes the form activity, the id of the control to tap and the settle time, then taps, settles and asserts. It asserts that the form is finishing and that nextStarted() is null. Both assertions carry a message that uses the form's simple class name, so a failure names the screen that stayed open. I can't hard-code the screen names because some of them, such as the account editor, never appear in this file as a class. The method is an instance method and not static like mine(), because I can't be sure nextStarted() is static. Calling the static settle from an instance method is fine either way. The null check needs assertNull, so that import goes in beside the other JUnit static imports.

Why not assert isFinishing() inline at each save? I considered it. But the checks should be the same everywhere, and there are six call sites: the address editor, the "good at" editor, the skills editor, the account edit screen, the add-account screen and the cash-out application. Six hand-written pairs of assertions would drift apart. The save controls and waits really do differ from site to site (bar_right_tv at 300 or 600, tv_skill at 600, rv_bottom at 800), so the control id and the wait are parameters and keep their current values.

I'm deliberately leaving some steps out. In changesPassword, a successful password change could reasonably send the nurse to a login screen, so "started nothing" may be wrong there, and I don't want to assert a navigation I can't justify. The cash-out password screen opens NurseCashOutActivity through open(), so something is started on purpose, and whether the password screen finishes behind it is a design choice. The schedule confirm is a different case. The schedule test keeps tapping im_to_right on arrange after confirming, and nothing shows whether confirm is meant to close that page. So only the form screens that exist to collect one value and return are covered, and tv_confirm on the schedule stays a plain click.

Order matters inside the method. settle has to run before the assertions, because finishing and the network round trip both happen after the tap, and the existing waits were already chosen to let the request land. The server and screen assertions that follow each call stay exactly as they are and run after the new checks. So a form that saves correctly but stays open now fails at the closing check, and no later assertion hides that. A form that closes but sends the wrong body still fails on the body assertion.

Take the account editor in checksPasswordBeforeCashOut as an example. Say the edit screen posts account.add with transProvider "1", the account list reloads and shows "李护士  li@example.com  支付宝", but the edit screen never calls finish. Today the test passes: the transProvider equals "1" and the list text contains the row. With the new step it stops right after the save with the message that the edit screen's class should close after saving. The data assertions never run, and the message says which screen is stuck.

Now the cash-out application. After "100" is typed into et_money and rv_bottom is tapped, suppose the application page opens a result screen instead of returning. Today screen(cashOut) can still contain "￥1100.00", "￥400.00" and "￥100.0" if the cash-out page refreshes in the background, so the test passes. With the new step, nextStarted() returns that result screen's intent and the assertNull fails, naming NurseCashOutApplicationActivity. If the page closes normally, both checks pass and the totals assertion runs as before with the same 800 ms settle.

The skills editor matters most for the end of that test. showsSkillsAndAppliesForMore later opens records and the editor again from skills. If the first editor were still in front, reopening from skills would be testing a stacked copy. Asserting that the first editor closed makes the later "second row still ticked" check really test the restored state on a fresh screen, not an old screen left open.

Some comments need updating so they stay true. The address comment says the value shows "once the editor closes". Now the closing is asserted first, so it reads "once the editor has closed", with a line before the call saying saving must close the editor. The "good at" comment gains that saving closes the editor. The skills comment says submitting returns to the skills page. The account comments say each account screen closes on saving. The cash-out comment says applying must close the application page before the totals are read. The helper gets a Javadoc in the same style as mine(), saying what it taps, what it waits for and what it asserts.

Nothing is loosened. Every existing assertion stays with the same literals and order: arrange.save, info.save, skill.save, account.add, and the cash-out totals. The only difference a reader of failures will notice is that a form which stays open, or which opens something else, now fails at its save step with the form's name in the message.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +52,20 @@
         return open(main.findViewById(entry));
     }
 
+    /**
+     * Taps the save control of a form that collects a value for the page behind it, lets the
+     * request finish, and checks that the form closed by itself and started nothing else, so the
+     * page that opened it is in front again. The messages name the form so that a failure says
+     * which screen stayed open.
+     */
+    private void saveAndClose(Activity form, int button, int wait) throws Exception {
+        form.findViewById(button).performClick();
+        settle(wait);
+        String name = form.getClass().getSimpleName();
+        assertTrue(name + " should close after saving", form.isFinishing());
+        assertNull(name + " should start nothing after saving", nextStarted());
+    }
+
     @Test
     public void savesScheduleWithUsualAddress() throws Exception {
         // The schedule entry leads to ArrangeSelfActivity. Its address row opens an editor, and
@@ -59,10 +74,10 @@
         assertEquals(ArrangeSelfActivity.class, arrange.getClass());
         Activity address = open(arrange.findViewById(R.id.rv_address));
         ((EditText) address.findViewById(R.id.et_content)).setText("北京市东城区示例路3号");
-        address.findViewById(R.id.bar_right_tv).performClick();
-        settle(300);
-        // The address must appear on the schedule page once the editor closes, so the value comes
-        // back to the page and is not only sent.
+        // Saving must close the editor by itself, with the schedule page back in front.
+        saveAndClose(address, R.id.bar_right_tv, 300);
+        // The address must appear on the schedule page once the editor has closed, so the value
+        // comes back to the page and is not only sent.
         assertTrue(screen(arrange).contains("北京市东城区示例路3号"));
         // all of today's slots
         ((CompoundButton) arrange.findViewById(R.id.rb_all)).setChecked(true);
@@ -118,10 +133,9 @@
         Activity good = open(info.findViewById(R.id.rl_good));
         assertEquals(EditNameActivity.class, good.getClass());
         ((EditText) good.findViewById(R.id.et_content)).setText("静脉输液, 伤口护理");
-        // Saving the editor posts info.save with the text in good, and the info page then shows
-        // the new text as well.
-        good.findViewById(R.id.bar_right_tv).performClick();
-        settle(600);
+        // Saving the editor posts info.save with the text in good and closes the editor, and the
+        // info page then shows the new text as well.
+        saveAndClose(good, R.id.bar_right_tv, 600);
         assertEquals("静脉输液, 伤口护理", server.lastRequest("smarthos.home.nurse.info.save").path("good").asText());
         assertTrue(screen(info).contains("静脉输液, 伤口护理"));
         Activity profession = open(info.findViewById(R.id.rv_profession));
@@ -140,9 +154,9 @@
         assertEquals(EditSkillsActivity.class, edit.getClass());
         ((RecyclerView) edit.findViewById(R.id.rc_skill)).getChildAt(1).findViewById(R.id.cb_nurse_time).performClick();
         // The box of the second row is ticked before submitting. The skill.save request joins the
-        // ids with a comma, here s1 then s2.
-        edit.findViewById(R.id.tv_skill).performClick();
-        settle(600);
+        // ids with a comma, here s1 then s2. Submitting closes the editor and returns to the
+        // skills page, so the editor opened again below is a fresh screen.
+        saveAndClose(edit, R.id.tv_skill, 600);
         assertEquals("s1,s2", server.lastRequest("smarthos.home.nurse.skill.save").path("detailId").asText());
         // The records screen lists the skill just applied for and leaves out the one shown on the
         // skills page.
@@ -183,18 +197,16 @@
         assertTrue(account.getWidth() > 0 && account.findViewById(R.id.iv).getWidth() > 0);
         Activity edit = open(account.findViewById(R.id.iv));
         ((EditText) edit.findViewById(R.id.et_account)).setText("li@example.com");
-        edit.findViewById(R.id.bar_right_tv).performClick();
-        settle(600);
-        // Saving the edited account sends account.add with transProvider "1", and the list then
-        // shows the new address in the row text.
+        // Saving the edited account closes the edit screen and sends account.add with
+        // transProvider "1", and the list then shows the new address in the row text.
+        saveAndClose(edit, R.id.bar_right_tv, 600);
         assertEquals("1", server.lastRequest("smarthos.home.nurse.account.add").path("transProvider").asText());
         assertTrue(screen(accounts).contains("李护士  li@example.com  支付宝"));
         Activity add = open(accounts.findViewById(R.id.bar_right_tv));
         assertEquals(AddNurseAccountActivity.class, add.getClass());
-        // a second account stands beside the first
+        // a second account stands beside the first, and the add screen closes on saving
         ((EditText) add.findViewById(R.id.et_account)).setText("li2@example.com");
-        add.findViewById(R.id.bar_right_tv).performClick();
-        settle(600);
+        saveAndClose(add, R.id.bar_right_tv, 600);
         // After a second account is added, the list shows both a row with the phone number and the
         // row for the added address.
         assertTrue(screen(accounts).contains("李护士  13800000001  支付宝") && screen(accounts).contains("李护士  li2@example.com  支付宝"));
@@ -205,11 +217,10 @@
         assertTrue(accounts.isFinishing() && screen(apply).contains("支付宝"));
         // the application is among the records and in the totals
         ((EditText) apply.findViewById(R.id.et_money)).setText("100");
-        // Applying for 100 out of 1200 must leave 1100.00 on the cash-out page, which also shows
-        // 400.00 and the 100.0 application. The whole page text is the assert message if this
-        // fails.
-        apply.findViewById(R.id.rv_bottom).performClick();
-        settle(800);
+        // Applying for 100 out of 1200 must close the application page and leave 1100.00 on the
+        // cash-out page, which also shows 400.00 and the 100.0 application. The whole page text
+        // is the assert message if the totals are wrong.
+        saveAndClose(apply, R.id.rv_bottom, 800);
         String shown = screen(cashOut);
         assertTrue(shown, shown.contains("￥1100.00") && shown.contains("￥400.00") && shown.contains("￥100.0"));
     }
